When assigning a calendar resource to the room fails, the picker keeps the rejected resource as the current choice, both in the list and in the shared UI state. A failed skip likewise leaves the choice empty even though nothing was unassigned. The user then sees a selection that is not in force.

After a failed assign or skip, the choice that stood before the attempt should be current again and, in the resource list, highlighted and in view. If several attempts overlap, that should wait until the last has failed. Error texts stay as they are.

The picker treats a tap on a resource as if it had already succeeded. The resource branch of onListItemSelected hands the item to the presenter through assignRoomCalendar and then writes the same item into UI state with selectCalendarResource. onSkipButtonClicked does the equivalent with null, except that it writes first and calls second. Neither remembers what UI state held before.

That is fine when the request goes through. When it fails, onError settles the wording of the message and passes it to super.onError, and nothing at that point touches the selection. Suppose resource A is in force and the user taps B. UI state becomes B and the request is refused. Under the present lines the user reads the failure message, yet UI state still says B and the list still marks B. Under the new lines UI state returns to A, and A is the row marked and brought into view.

Skip has the mirror image of the problem. With A in force, skipping stores null, and if the unassign fails, UI state stays null. Anything that later restores a highlight from UI state finds nothing, as though the room had no calendar, although the failed request means A most likely still applies. After the change the null is replaced by A once the failure arrives.

One tempting alternative is to write UI state only after success. That does not fit here, because the error wording depends on the pending choice already being in UI state: the comment beside the assignment says onError uses it to tell an assignment from an unassignment, with null meaning unassign. Delaying the write would break that distinction, and this class has no success handler to perform the write anyway. So I keep the early write and undo it on failure.

Both paths then need the same preparation, so I route them through one method, requestCalendarAssignment. It notes the resource held so far, records the new one and calls the presenter. This settles the order between the two paths as well: the tap path currently calls the presenter before recording, the skip path after. If the presenter ever reports a failure synchronously, the tap path's order would let the late write put the rejected item back over the restored one. Recording first, as skip already does, avoids that and gives onError the pending item to look at in every case.

Overlapping attempts need care. Suppose A is in force, and the user taps B and then C before any answer comes. If the second tap simply noted UI state again, it would note B, which was never confirmed. So the earlier resource is captured only when no attempt is outstanding, and A remains the one to return to.

A plain pending flag would still go wrong in that sequence. If B fails while C is in flight, undoing immediately would put A into UI state, and a later success for C would leave A recorded as the choice. I count attempts instead. The failure for B takes the count from two to one and leaves C alone; the failure for C takes it to zero and restores A. If C succeeds, UI state already holds C, which is right.

The count needs a point where it is cleared, since success never reaches this class. A successful assignment probably moves the login flow on to another screen, so coming back passes through onStart, and that is where I reset it. Without the reset, a resource assigned successfully earlier would still be counted as outstanding, and the next failed attempt would leave its rejected choice in place. The cost is that leaving the app in the middle of a request and returning before it fails drops the remembered resource, and that one failure then behaves as it does today. I accept that, because the other choice risks restoring a resource that has since been replaced.

The reset also gives a natural answer for failures this screen did not cause. If an AssignRoomCalendar error reaches onError while the count is zero, the failure method returns without touching anything. Manual entry presumably sends its own assignment elsewhere, and its outcome should not alter a choice made here.

The undo must come after the message is chosen, because the message looks at UI state. With A in force and a failed skip, the pending null leads to the unassign wording; restoring A first would turn that into the wording for a failed assignment. Placing the call at the end of the AssignRoomCalendar branch, just before super.onError, keeps the texts and the returned value as they are.

The list itself needs different treatment depending on mode. Skip can be pressed while services are listed, when mSelectedService is null. There the adapter holds services, so only the UI state is restored and the list is left alone. In resource mode I supply the list again with setCalendarResourceList and then select the earlier resource, rather than only selecting it, since I do not want to rely on a bare selection repainting rows on a visible screen. If the earlier resource belongs to a different service, it probably matches no row and nothing is highlighted, which is truthful for that list.

The restored row may be far from the one just tapped, so it should be scrolled into view. The start and refresh paths each carry their own copy of that logic: read getSelectedPosition, compare it with NO_POSITION, call scrollToPosition. A third copy would be careless, so I move it into scrollToSelectedItem and have all three use it. The comparison stays strictly greater than NO_POSITION, which is -1, so position 0 still scrolls and an empty selection still does nothing. The width adjustment that follows in onStart and in the refresh result is not part of the helper, because a restored highlight does not change which rows exist.

One interaction deserves checking: a refresh that completes while an assignment is outstanding. The remembered resource is then an object from before the refresh. The adapter probably matches resources by some identity rather than by reference, in which case the highlight works, but this should be confirmed. If the refresh removed that resource altogether, UI state would be given a resource the service no longer lists, which is no worse than keeping the rejected one.

A test should pin down a refused tap with A in force, ending with A in UI state and A selected; a failed skip ending the same way while showing the unassign text; and a failed skip from the service list restoring UI state without asking the adapter for resources. The overlapping case matters most: with taps on B then C, the first failure leaves C recorded and only the second brings back A. A failure that arrives with nothing outstanding should leave UI state alone, and a first-ever choice that fails should end with a null resource and no highlight.

@@ -53,6 +53,17 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * Number of assign or unassign requests sent since the last start that have not failed yet.
+	 * This class has no success callback, so onStart resets the count.
+	 */
+	private int mOutstandingAssignments;
+	/**
+	 * The resource UI state held before the first outstanding request, or null if there was none.
+	 * It becomes the current choice again once every outstanding request has failed.
+	 */
+	private ZRCCalendarResourceItem mResourceBeforeAssignment;
+
+	/**
 	 * Each service gets its own tag, the class simple name plus "_" plus the service id, so a
 	 * service list and a resource list per service can coexist and be found again; a null service
 	 * uses the bare class name.
@@ -164,6 +175,10 @@
 	public void onStart(){
 		mListView.onStart();
 
+		// Requests sent before the screen was left are no longer followed; the next attempt takes
+		// whatever UI state holds by then as the choice to return to.
+		forgetOutstandingAssignments();
+
 		ZRCTitleBar.Builder builder = getNavigator().showActionBar();
 
 		boolean selectingCalendarService = isSelectingCalendarService();
@@ -205,12 +220,7 @@
 			}
 		}).show();
 
-		// NO_POSITION is -1, so any real selection, including position 0, is scrolled into view,
-		// and an empty selection is left alone.
-		int position = mListAdapter.getSelectedPosition();
-		if(position > RecyclerView.NO_POSITION){
-			mListView.scrollToPosition(position);
-		}
+		scrollToSelectedItem();
 
 		// portrait mode does not need to auto size list width
 		if(!UIUtil.isPortraitMode(getActivity())) {
@@ -256,6 +266,10 @@
 					errorMsg = getString(R.string.assign_calendar_failed);
 				}
 			}
+
+			// Only after the message is chosen, because the wording depends on the pending
+			// selection that this call takes back.
+			onCalendarAssignmentFailed();
 		}
 
 		return super.onError(loginErrorType, errorCode, errorMsg);
@@ -284,10 +298,7 @@
 			getUIState().selectCalendarService(item);
 		}else{
 			ZRCCalendarResourceItem item = mListAdapter.getSelectedCalendarResource();
-			// The resource is recorded in UI state so onError can tell an assignment from an
-			// unassignment; a null item here is treated as an unassign by that check.
-			getPresenter().assignRoomCalendar(mSelectedService, item);
-			getUIState().selectCalendarResource(item);
+			requestCalendarAssignment(item);
 		}
 	}
 
@@ -324,21 +335,75 @@
 			mListAdapter.selectCalendarResource(selectedResource);
 		}
 
+		scrollToSelectedItem();
+
+		// portrait mode does not need to auto size list width
+		if(!UIUtil.isPortraitMode(getActivity())) {
+			mAutoSizeLinearLayout.compareListWidth();
+		}
+	}
+
+	private void onSkipButtonClicked() {
+		// a null resource means unassign
+		requestCalendarAssignment(null);
+	}
+
+	/**
+	 * Asks the presenter to assign the resource, or to unassign the current one if it is null, and
+	 * remembers the choice to return to if the request fails.
+	 */
+	private void requestCalendarAssignment(@Nullable ZRCCalendarResourceItem resource) {
+		// While a request is outstanding UI state holds an unconfirmed choice, so the resource
+		// remembered for the first request is kept.
+		if(mOutstandingAssignments == 0){
+			mResourceBeforeAssignment = getUIState().getSelectedCalendarResource();
+		}
+		mOutstandingAssignments++;
+
+		// Recorded before the call, so onError can tell an assignment from an unassignment (null)
+		// even if the failure is reported right away.
+		getUIState().selectCalendarResource(resource);
+		getPresenter().assignRoomCalendar(mSelectedService, resource);
+	}
+
+	/**
+	 * Makes the choice from before the failed request current again. While a later request is still
+	 * outstanding, its choice is left in place.
+	 */
+	private void onCalendarAssignmentFailed() {
+		if(mOutstandingAssignments == 0){
+			// not requested from this screen since it was started
+			return;
+		}
+
+		mOutstandingAssignments--;
+		if(mOutstandingAssignments > 0){
+			return;
+		}
+
+		ZRCCalendarResourceItem previousResource = mResourceBeforeAssignment;
+		forgetOutstandingAssignments();
+		getUIState().selectCalendarResource(previousResource);
+
+		// Skip is also possible from the service list, which has no resource to highlight.
+		if(!isSelectingCalendarService()){
+			mListAdapter.setCalendarResourceList(mSelectedService);
+			mListAdapter.selectCalendarResource(previousResource);
+			scrollToSelectedItem();
+		}
+	}
+
+	private void forgetOutstandingAssignments() {
+		mOutstandingAssignments = 0;
+		mResourceBeforeAssignment = null;
+	}
+
+	private void scrollToSelectedItem() {
+		// NO_POSITION is -1, so any real selection, including position 0, is scrolled into view,
+		// and an empty selection is left alone.
 		int position = mListAdapter.getSelectedPosition();
 		if(position > RecyclerView.NO_POSITION){
 			mListView.scrollToPosition(position);
 		}
-
-		// portrait mode does not need to auto size list width
-		if(!UIUtil.isPortraitMode(getActivity())) {
-			mAutoSizeLinearLayout.compareListWidth();
-		}
-	}
-
-	private void onSkipButtonClicked() {
-		// Skipping stores a null resource before the call, so a failure is reported with the
-		// unassign message.
-		getUIState().selectCalendarResource(null);
-		getPresenter().assignRoomCalendar(mSelectedService, null);
 	}
 }
